The daily rain chart draws every day at once in a fixed, non-scrolling view. With many forecast days the columns and their value labels crowd and overlap. The y range also ends exactly at the wettest day, so that day's label, drawn above its column, has no room at the top of the chart.

The hourly charts already handle both problems: they scroll a few hours at a time and leave headroom above the highest value. The daily rain chart should behave the same way. It should show a few days at once and scroll sideways through the rest, with its y axis starting at 0 and headroom above the tallest column.

Today the two bind methods treat their charts very differently. bindLineChart makes the view interactive with zoom off and the zoom type set to horizontal. It copies the maximum viewport the chart computed from the data and pads it: the top gets a quarter of the span, and the bottom either drops by a tenth of the span or is pinned to 0. It then turns viewport calculation off, installs the padded viewport as the maximum, and shows a window that ends seven x steps after the left edge. bindColumnChart does none of this. It turns interaction off, sets the data, and leaves the chart's own computed viewport in place, so every day is on screen at once.

Two things follow for the rain page's daily chart. First, nothing limits how many columns share the chart's width. A longer daily list gives each column a thin sliver, and the value labels set by buildRainDailyData (String.valueOf of the float, so text like "12.0") start running into each other. Second, the computed viewport probably ends at the tallest column's value. The label drawn above that column has no headroom, which is exactly what the quarter-span padding on the line chart exists to prevent. The comment in bindLineChart says the span floor keeps headroom for a flat line, so the concern is already recognised for lines and simply missing for columns.

The fix is for the column chart to reuse the same viewport treatment rather than get a second copy of it. I pull the padding into one private helper, paddedViewport. It takes the computed viewport and the fitValues flag and returns a padded copy, keeping the span floor of 1, the quarter-span top and the tenth-span bottom or 0. I pull the windowing into a second helper, window, which copies the padded viewport and caps its right edge at left plus a given width. bindLineChart calls both and keeps its existing sequence. bindColumnChart calls them with fitValues false, because rain amounts are never negative and the hourly rain chart already starts its axis at 0. The quarter and tenth become named constants next to VISIBLE_HOURS, so the two charts cannot drift apart.

I considered copying the padding block straight into bindColumnChart. That is the smallest local move, but it duplicates arithmetic whose behaviour other code already relies on, in the WeatherDetailActivity and RainDetailActivity hourly charts. A shared helper keeps one definition. I also considered adding a flag or overload on bindColumnChart so a caller could keep the old fixed view. RainDetailActivity is the only caller and calls it as bindColumnChart(this, dailyChart, chartData). The task is to change what that call shows, so the signature stays as it is and the behaviour changes for everyone.

The window width differs between the two charts, and this is the subtle part. For the line, point i sits at x = i, so eight hours span seven steps, and the existing code uses VISIBLE_HOURS - 1. For columns, hellocharts probably gives each column a full unit of width: the computed viewport for n columns runs from -0.5 to n - 0.5, with column i centred on i. Five whole days are then five units wide, so the column window uses VISIBLE_DAYS itself, not VISIBLE_DAYS minus one. That is why window takes the width as a parameter instead of an hour or day count. Each caller states its own geometry, and the comments at each call say why.

For the number of days I pick 5. That leaves each column wide enough that a label like "12.0" fits above it, while still showing most of a working week at once.

Interaction on the column chart now has to be on, with zoom off and the zoom type horizontal, exactly as on the line chart. Otherwise the user cannot reach the days beyond the window. Value selection stays off, as it was. Viewport calculation must be switched off after the data is set. Otherwise the chart would recompute its maximum viewport from the data and discard the headroom, and the existing comment in bindLineChart explains the same reason.

A first example, with four days of rain 0, 2.5, 12.0 and 4.0. Today the column chart shows x from about -0.5 to 3.5 and y up to 12.0. The "12.0" label sits at the very top edge with nowhere to go. With the change the span is 12, so the top becomes 12 + 3 = 15 and the bottom is set to 0. The right edge is min(3.5, -0.5 + 5) = 3.5, so all four days still show and there is nothing to scroll.

A second example, with ten days. Today all ten columns squeeze into the width, from -0.5 to 9.5. With the change the maximum viewport still spans -0.5 to 9.5, but the shown window runs from -0.5 to 4.5. That is the first five days, and the user swipes to see days six to ten. The y padding is computed over all ten days, not just the visible five, so the axis does not jump while scrolling. This matches how the line chart pads over all hours.

Edge cases. If every day is dry, the computed viewport probably has top and bottom both at 0. The span floor of 1 then gives a top of 0.25 and a bottom of 0, so the zero labels still have room instead of collapsing the y range. With a single day the window's right edge is min(0.5, 4.5) = 0.5, so the one column fills the view. An empty list gives an empty computed viewport, and the same floor keeps the arithmetic finite. Nothing about the column data itself changes: colours, labels, the date axis and the label colours stay as buildRainDailyData sets them.

The line chart must come out exactly as before. For eight or more hours with values from 10 to 30, paddedViewport with fitValues true gives top 35 and bottom 8, and window(all, 7) ends at left + 7. Those are the same numbers the inline code gives today, and with fitValues false the bottom is 0 as before. The example in the comment moves to the helper, where the arithmetic now lives. The remark about eight hours needing seven steps stays with the line chart's call.

Comments need mending where the new behaviour would make them false. The comment in bindColumnChart says all days are drawn at once without scrolling, which will no longer be true. The class Javadoc and the file header describe the charts without mentioning scrolling for days. I update those, add a short Javadoc on bindColumnChart matching the one on bindLineChart, and note next to the column data where each column sits on x, since the window width depends on it.

A test should pin down the viewport numbers rather than pixels. For columns with values 0, 2.5, 12.0 and 4.0, the maximum viewport should have top 15 and bottom 0. For ten columns, the current viewport's right edge should be 4.5 with its left at -0.5. For all-zero columns the top should be 0.25. For the line chart the existing outcome should hold: values 10 to 30 give top 35, bottom 8 with fitValues and 0 without, and the window ends seven steps after the left edge.

@@ -3,7 +3,8 @@
  * bind, because binding reads the viewport computed from the data. Each point or column sits at x
  * equal to its list index. The axis labels use those same indexes, so each label lines up with its
  * value. Both line builders share one styled line and the same hour axis. Rain days become
- * single-value columns instead.
+ * single-value columns instead. Both bind methods pad the computed viewport the same way and show
+ * a window of it that scrolls sideways: a few hours of a line, or a few days of columns.
  */
 package chart;
 
@@ -31,11 +32,21 @@
 /**
  * Forecast charts of the spot and rain pages (hellocharts): one point or column per hour or day,
  * labelled with its value, the time or date under it, in white on the page's dark background.
+ * A few hours or days show at once; the rest scroll sideways.
  */
 public final class ChartUtils {
 
     /** Hours shown at once; the rest scroll. */
     private static final int VISIBLE_HOURS = 8;
+
+    /** Days shown at once; the rest scroll. */
+    private static final int VISIBLE_DAYS = 5;
+
+    /** Share of the value span added above the highest value, so its label has room. */
+    private static final float TOP_PADDING = 0.25f;
+
+    /** Share of the value span added below the lowest value when the range follows the values. */
+    private static final float BOTTOM_PADDING = 0.1f;
 
     private ChartUtils() {
     }
@@ -74,6 +85,8 @@
             // AxisValue(i) matches column i, so each date sits under its own day.
             days.add(new AxisValue(i).setLabel(day.getDateString()));
         }
+        // Column i is centred on x = i and one unit wide, which bindColumnChart relies on when it
+        // shows a window of whole days.
         ColumnChartData data = new ColumnChartData(columns);
         data.setAxisXBottom(whiteAxis(days));
         data.setValueLabelsTextColor(Color.WHITE);
@@ -83,7 +96,8 @@
 
     /**
      * Shows the line a few hours at a time, scrolling sideways. With fitValues the y range follows
-     * the values (temperatures may be below 0); without it the y axis starts at 0 (amounts).
+     * the values (temperatures may be below 0); without it the y axis starts at 0 (amounts). The
+     * padding is the same as on the daily rain columns.
      */
     public static void bindLineChart(Context context, LineChartView view, LineChartData data, boolean fitValues) {
         // Interactive but with zoom off, so the user can only scroll sideways through the hours.
@@ -92,35 +106,63 @@
         view.setZoomType(ZoomType.HORIZONTAL);
         view.setValueSelectionEnabled(false);
         view.setLineChartData(data);
-        // A copy of the viewport the chart computed from the data, so the padding below does not
-        // alter the chart's own object.
-        Viewport all = new Viewport(view.getMaximumViewport());
-        // The span has a floor of 1 so a flat line still gets headroom. Example: values 10 to 30
-        // give span 20, top 35, bottom 8 with fitValues or 0 without.
-        float span = Math.max(1f, all.top - all.bottom);
-        all.top += span * 0.25f;
-        if (fitValues) {
-            all.bottom -= span * 0.1f;
-        } else {
-            all.bottom = 0f;
-        }
+        Viewport all = paddedViewport(view.getMaximumViewport(), fitValues);
         // Viewport calculation is turned off so the chart keeps the padded viewport set below
         // instead of working out its own from the data.
         view.setViewportCalculationEnabled(false);
         view.setMaximumViewport(all);
-        Viewport shown = new Viewport(all);
         // Eight hours need seven x steps, so with left 0 the window ends at 7. With fewer than
         // eight points, the window ends at the last point.
-        shown.right = Math.min(all.right, all.left + VISIBLE_HOURS - 1);
-        view.setCurrentViewport(shown);
+        view.setCurrentViewport(window(all, VISIBLE_HOURS - 1));
     }
 
+    /**
+     * Shows the columns a few days at a time, scrolling sideways, with the y axis from 0 and
+     * headroom above the tallest column for its label.
+     */
     public static void bindColumnChart(Context context, ColumnChartView view, ColumnChartData data) {
-        // Not interactive: all days are drawn at once without scrolling.
-        view.setInteractive(false);
+        // Interactive but with zoom off, so the user can only scroll sideways through the days.
+        view.setInteractive(true);
         view.setZoomEnabled(false);
+        view.setZoomType(ZoomType.HORIZONTAL);
         view.setValueSelectionEnabled(false);
         view.setColumnChartData(data);
+        // Rain amounts are never negative, so the y axis starts at 0 as on the hourly rain chart.
+        Viewport all = paddedViewport(view.getMaximumViewport(), false);
+        // Turned off for the same reason as on the line chart: keep the padded viewport.
+        view.setViewportCalculationEnabled(false);
+        view.setMaximumViewport(all);
+        // Each column is one unit wide, so five days need five units: with left -0.5 the window
+        // ends at 4.5. With fewer than five days, the window ends after the last column.
+        view.setCurrentViewport(window(all, VISIBLE_DAYS));
+    }
+
+    /**
+     * A copy of the viewport the chart computed from the data, so the padding does not alter the
+     * chart's own object. The span has a floor of 1 so a flat line or a row of dry days still gets
+     * headroom. Example: values 10 to 30 give span 20, top 35, bottom 8 with fitValues or 0
+     * without.
+     */
+    private static Viewport paddedViewport(Viewport computed, boolean fitValues) {
+        Viewport all = new Viewport(computed);
+        float span = Math.max(1f, all.top - all.bottom);
+        all.top += span * TOP_PADDING;
+        if (fitValues) {
+            all.bottom -= span * BOTTOM_PADDING;
+        } else {
+            all.bottom = 0f;
+        }
+        return all;
+    }
+
+    /**
+     * The part of the padded viewport shown at first: the full height, and from the left edge at
+     * most the given width of x units.
+     */
+    private static Viewport window(Viewport all, float width) {
+        Viewport shown = new Viewport(all);
+        shown.right = Math.min(all.right, all.left + width);
+        return shown;
     }
 
     private static LineChartData lineData(List<PointValue> points, Axis axis) {
